FixupData can answer questions about fixup generation failures: whether generation failed, on which nodes, with which errors, and whether it failed everywhere. Nothing can ever record such a failure, though. Every instance therefore reports that generation succeeded on every participating node, and the failure reporting in the fixup flow never runs. Tasks that cannot build a fixup for a node need a way to record that node together with the errors behind it. They also need to clear it again after a later attempt succeeds, and reporting code needs every recorded error in a stable order.

The class keeps a map called m_generationFailures, keyed by node name, that holds lists of ErrorDescription. Several public methods read that map. isFixupGenerationFailed checks whether it is non-empty, getFixupGenerationFailedNodes copies its keys, getFixupGenerationFailedErrors looks up one node's list, isFixupGenerationFailedForNode tests a key, and isFixupGenerationFailedOnAllNodes checks whether the keys cover m_participatingNodes. getFixableNodes also subtracts those keys from the participating nodes. No method ever puts anything into the map, however. It is created empty as a LinkedHashMap and stays empty for the life of the object.

Because of that, all of these readers return fixed answers. isFixupGenerationFailed is always false and getFixupGenerationFailedNodes always returns an empty list. getFixableNodes always returns the full participating list. The fixup flow asks the task for its FixupData, loops over the failed nodes and their errors, and treats a node differently when isFixupGenerationFailedForNode says so. None of those branches can ever be reached. A task such as the kernel parameter or shell limit checks that runs into trouble on one node has two choices today. It can leave that node out silently, or it can add it as participating and let a broken fixup be generated there.

The missing piece is a writer for the map, and it belongs in this class because the class already owns both the storage and all the readers. I plan to add addFixupGenerationFailure(node, error). It fetches the node's list, creates and stores the list on first use, and appends the error. Errors for the same node pile up in the order they are recorded. The LinkedHashMap already keeps nodes in the order they first failed, so getFixupGenerationFailedNodes gains a documented, predictable order without any change to its body.

One decision is whether recording a failure should also register the node as participating. I think it should. isFixupGenerationFailedOnAllNodes answers its question by checking that the failure keys contain every participating node. getFixableNodes computes participating minus failed. If a failed node were not participating, it would be reported by the failure loop but would otherwise drift outside the model. It would be a node the fixup is "not for", yet still failed. Registering it through the existing addParticipatingNode keeps one invariant: every failed node is a participating node, so fixable and failed nodes together always make up the participating list. addParticipatingNode already ignores duplicates, so tasks that register the node first and record the failure later get no double entry.

Another edge is a null error. A task may know that it cannot build a fixup on a node without having a fitting ErrorDescription at hand. I would rather such a node still count as failed than be lost. So a null error still creates the node's entry, but nothing is appended to its list. getFixupGenerationFailedErrors then returns the stored empty list for that node. That matches what it already gives for nodes with no entry at all, so callers that loop over the errors need no change.

I also plan a list form, addFixupGenerationFailures(node, errors), because errors often come back in batches. It first marks the node as failed through the single-error method with null, so an empty or null list still marks the node. It then records each error in turn, which means null elements in the list are skipped as well.

Failures have to be reversible too. A task may retry generation on a node, for example with a different approach, and succeed the second time. clearFixupGenerationFailure(node) removes the node's entry and returns whether one existed. The node stays participating, so it reappears in getFixableNodes. The obvious alternative is to have the adding methods replace the list rather than append to it. I reject that because it would make accumulating several independent errors on one node awkward, and the reporting loop clearly expects a list per node.

For reporting, getFixupGenerationErrors flattens all recorded errors into a fresh list. It goes node by node in failure order and keeps each node's own recording order. A summary message can use it without walking the nodes itself. It copies into a new ArrayList, so a caller that changes the result does not touch the stored lists.

Here is a concrete case. Take a FixupData with participating nodes n1 and n2. Today, whatever happens, isFixupGenerationFailed is false, getFixableNodes gives n1 and n2, and isFixupGenerationFailedOnAllNodes is false. With the new lines, recording error e1 on n2 makes isFixupGenerationFailed true. getFixupGenerationFailedNodes then gives n2, getFixableNodes gives n1, getFixupGenerationFailedErrors(n2) gives e1, and isFixupGenerationFailedOnAllNodes is still false. Recording e2 on n1 turns the last check true, and getFixupGenerationErrors gives e1 then e2, following the order in which the nodes failed. Calling clearFixupGenerationFailure(n2) returns true, and n2 becomes fixable again.

A second case covers the participation rule. Start from an empty FixupData and record a failure with a null error on n3. getParticipatingNodes now holds n3, getFixableNodes is empty, isFixupGenerationFailedOnAllNodes is true, and getFixupGenerationFailedErrors(n3) is an empty list. Without the auto-registration, the all-nodes check would still be true, because containsAll on an empty participating list is trivially true. getFixableNodes would also be empty. The participating list, though, would leave out a node the task plainly tried to handle.

Nothing existing changes for current callers. Existing code never records failures, so every reader returns what it returns today for those objects, and none of the existing method bodies change. The rest of the change is documentation that would otherwise be incomplete or misleading. The class comment now mentions failures, the map gets a comment about what it holds and in what order, and getFixableNodes states that it excludes nodes with a recorded failure. getFixupGenerationFailedNodes documents its order, and getFixupGenerationFailedErrors documents its empty result for nodes without errors. No new import is needed, since ArrayList, List and ErrorDescription are already imported.

Tests should cover several points. Recording a failure marks the node failed, adds it as participating only once, and removes it from the fixable nodes. Errors accumulate in recording order across repeated calls and across the list form. A null error, an empty list and a null list each still mark the node. The failed-nodes list follows first-failure order. The all-nodes check turns true only when every participating node has failed. Clearing returns false for an unknown node, and for a failed node it returns true, makes the node fixable again and keeps it participating. Finally, the flattened error list is a copy and follows node order, then recording order.

@@ -10,7 +10,8 @@
 
 /**
  * What a fixup of a task needs: the nodes it runs on, the values expected and found on each node,
- * and the instructions (name and value pairs) for the fixup.
+ * the instructions (name and value pairs) for the fixup, and the nodes on which the fixup could
+ * not be generated together with the errors that prevented it.
  */
 public class FixupData
 {
@@ -19,6 +20,8 @@
   private Map<String, String> m_expectedValues = new HashMap<String, String>();
   private Map<String, String> m_actualValues = new HashMap<String, String>();
   private Map<String, String> m_instructions = new LinkedHashMap<String, String>();
+  /* node -> errors that kept the fixup from being generated there, in the order the nodes failed;
+   * every node in here is also a participating node */
   private Map<String, List<ErrorDescription>> m_generationFailures =
     new LinkedHashMap<String, List<ErrorDescription>>();
 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * @return the participating nodes the fixup could be generated for
+   * @return the participating nodes the fixup could be generated for, that is, those for which
+   *         no generation failure is recorded
    */
   public List<String> getFixableNodes()
   {
@@ -72,6 +76,52 @@
   public void addFixupInstruction(String name, String value)
   {
     m_instructions.put(name, value);
+  }
+
+  /**
+   * Records that the fixup could not be generated on the node because of the error.
+   * The node also becomes a participating node, so that it counts when deciding whether
+   * generation failed on all nodes. Several errors may be recorded for the same node;
+   * they are kept in the order they were recorded. A null error marks the node as failed
+   * without adding an error to it.
+   *
+   * @param node the node the generation failed on
+   * @param error the reason, or null
+   */
+  public void addFixupGenerationFailure(String node, ErrorDescription error)
+  {
+    addParticipatingNode(node);
+    List<ErrorDescription> errors = m_generationFailures.get(node);
+    if (errors == null)
+    {
+      errors = new ArrayList<ErrorDescription>();
+      m_generationFailures.put(node, errors);
+    }
+    if (error != null)
+      errors.add(error);
+  }
+
+  /**
+   * Records that the fixup could not be generated on the node, for each of the errors.
+   * The node is marked as failed even when the list is null or empty.
+   */
+  public void addFixupGenerationFailures(String node, List<ErrorDescription> errors)
+  {
+    addFixupGenerationFailure(node, null);
+    if (errors != null)
+      for (ErrorDescription error : errors)
+        addFixupGenerationFailure(node, error);
+  }
+
+  /**
+   * Forgets the generation failures recorded for the node, for instance after the fixup
+   * was generated there on a later attempt. The node stays a participating node.
+   *
+   * @return true if failures were recorded for the node
+   */
+  public boolean clearFixupGenerationFailure(String node)
+  {
+    return m_generationFailures.remove(node) != null;
   }
 
 
@@ -98,11 +148,18 @@
     return !m_generationFailures.isEmpty();
   }
 
+  /**
+   * @return the nodes the fixup could not be generated for, in the order they first failed
+   */
   public List<String> getFixupGenerationFailedNodes()
   {
     return new ArrayList<String>(m_generationFailures.keySet());
   }
 
+  /**
+   * @return the errors recorded for the node in the order they were recorded; empty if the
+   *         node has not failed or failed without an error
+   */
   public List<ErrorDescription> getFixupGenerationFailedErrors(String node)
   {
     List<ErrorDescription> errors = m_generationFailures.get(node);
@@ -122,4 +179,16 @@
     return !m_generationFailures.isEmpty()
       && m_generationFailures.keySet().containsAll(m_participatingNodes);
   }
+
+  /**
+   * @return the errors recorded for all failed nodes, node by node in the order the nodes
+   *         failed and, for each node, in the order the errors were recorded
+   */
+  public List<ErrorDescription> getFixupGenerationErrors()
+  {
+    List<ErrorDescription> errors = new ArrayList<ErrorDescription>();
+    for (List<ErrorDescription> nodeErrors : m_generationFailures.values())
+      errors.addAll(nodeErrors);
+    return errors;
+  }
 }
